The checkout event sent when an order is created carries only the product id and name. Its price and currency go only to the channel report, so TikTok sees a checkout with no value. The add-to-cart event sent at purchase start already carries value, currency, content type and an item with price and quantity. Checkout should carry the same purchase data so the two events can be compared and valued in campaigns. Currency codes are also matched exactly today, so a lowercase code or one with stray spaces such as "usd" is silently dropped.

Two builders in this class describe the same purchase. `onPurchaseStart` builds a `TTAddToCartEvent` with a description, a currency from `getCurrency(currency)`, a value from `TikTokUtils.stringToDouble(price)`, a `TTContentParams` item and the content type "IAP". `onGetOrderSuccess` builds a `TTCheckoutEvent` with only `setContentId(productId)` and `setDescription(productName)`. Its own comment says price, currency and cpOrder reach only the channel report. The checkout event therefore arrives at TikTok with no value and no currency. It is the later and more reliable step of a purchase, so this is the larger gap of the two.

The fix is to give the checkout builder the same value, currency, content and content type calls the add-to-cart builder uses. Both builders are content-event builders from the same SDK package. The setters used on the add-to-cart builder are probably shared by the checkout builder, since both come from the same base. I keep `setContentId` and `setDescription` on the checkout event, so nothing it sends today goes away.

The item construction is the largest piece that would otherwise be copied verbatim. That is the `TTContentParams` with the product id, the float price, quantity 1 and the product name. I pull it into one private helper and use it from both methods, so the two events cannot describe the item differently later. The original Chinese field comments move with the calls. The value and currency setters stay inline in each builder, matching the existing style of one setter per line with a trailing comment.

I considered sending `sdkOrder` as well, but the content-event builders in this file only ever take the typed setters, not `addProperty`. Bolting a free-form property onto the checkout event is a separate decision. `sdkOrder` stays logged only, and `cpOrder` still goes only to the channel report as the order argument of `logEvent`. The comment above that call has to be rewritten, because its claim that price and currency go only to the report becomes false.

Currency is the second weak spot. `getCurrency` calls `TTContentsEventConstants.Currency.valueOf(str)`, which needs the exact constant name. "USD" probably matches, but "usd" or "USD " throws. The catch turns that into null, and the event goes out without a currency. Games pass currency codes in whatever form their store or server returns, so I trim the string and upper-case it before the lookup. `Locale.US` makes the upper-casing independent of the device language; in a Turkish locale, lowercase "i" would otherwise become a dotted capital. That needs a `java.util.Locale` import. A null string still makes `trim()` throw inside the try, so null still logs a warning and returns null, the same as today. An empty string still fails `valueOf` and returns null. The warning still logs the original, unnormalised input, which is what someone debugging would want to see. Both comments that state the lookup is exact and case-sensitive need updating.

Take price "9.99", currency "USD", productId "gem_100" and productName "100 Gems" through `onGetOrderSuccess`. Today the checkout event carries only content_id "gem_100" and description "100 Gems". The channel report gets "9.99" and "USD" as separate arguments, and the properties text holds just those two fields. With the change, the event also carries currency USD, value 9.99, content_type "IAP" and one item: content id "gem_100", price 9.99f, quantity 1, name "100 Gems". The properties text sent to `BDReportHelper.reportChannelLog` grows to include these fields. The name, order, price, currency and the "tiktok" tag arguments are unchanged.

Now pass currency "usd" to `onPurchaseStart` or `onGetOrderSuccess`. Today `getCurrency` logs a warning and the add-to-cart event has no currency. After the change it resolves to USD. A code that is not in the enum, like "XYZ", still gives null with a warning on either path.

A blank or unparseable price still gives 0 in both value and item price, because both go through the same `TikTokUtils` helpers as before. Quantity stays fixed at 1. The add-to-cart event keeps exactly the same fields in the same order of builder calls. Only where its item is built moves, plus the currency normalisation.

Tests should pin down a few things. After `onGetOrderSuccess` with price "9.99" and currency "USD", the tracked checkout event's properties should contain value 9.99, currency USD, content_type "IAP" and a single content entry with quantity 1. The add-to-cart properties for the same inputs should be unchanged. `getCurrency` should map "usd", " USD " and "USD" to the same constant, and null, "" and "XYZ" to null without throwing. `onPurchaseSuccess` stays empty; that is a separate question, since automatic IAP tracking is turned on in `init`.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.ew.intl.open.BDReportHelper;
 import com.ew.intl.open.ITikTokClient;
@@ -114,9 +116,14 @@
         TTBaseEvent ttEvent = TTCheckoutEvent.newBuilder()
                 .setContentId(productId) //付款的对象（商品）ID
                 .setDescription(productName) //付款的对象（商品）名称
-                .build();
-        // The checkout event itself carries only the product id and name. Price, currency and
-        // cpOrder go only to the channel report, and sdkOrder is logged but sent nowhere.
+                .setCurrency(getCurrency(currency))  //货币类型
+                .setValue(TikTokUtils.stringToDouble(price))  //金额
+                .setContents(buildSingleContent(price, productId, productName))
+                .setContentType("IAP")
+                .build();
+        // The checkout event carries the same value, currency, content type and single item as
+        // the add-to-cart event, besides the product id and name. cpOrder goes only to the
+        // channel report, and sdkOrder is logged but sent nowhere.
         logEvent(ttEvent, cpOrder, price, currency);
     }
 
@@ -124,35 +131,41 @@
     public void onPurchaseStart(String price, String currency, String productId, String productName, String cpOrder) {
         Logger.d(TAG, "onPurchaseStart price: %s, currency: %s, productId: %s, productName: %s, cpOrder: %s", price, currency, productId, productName, cpOrder);
         // The price is parsed twice, so "9.99" gives the event value 9.99 and the item price
-        // 9.99f. A blank or unparseable price gives 0, and an unrecognised currency code becomes
-        // null. Quantity is fixed at 1.
+        // 9.99f. A blank or unparseable price gives 0, and a currency code that is unrecognised
+        // even after trimming and upper-casing becomes null. Quantity is fixed at 1.
         TTBaseEvent ttEvent = TTAddToCartEvent.newBuilder()
                 .setDescription(productName)    //买的东西的描述（商品名称）
                 .setCurrency(getCurrency(currency))  //货币类型
                 .setValue(TikTokUtils.stringToDouble(price))  //金额
-                .setContents(TTContentParams.newBuilder()
-                        .setContentId(productId)   //商品的ID
-                        .setPrice(TikTokUtils.stringToFloat(price))  //商品的价钱
-                        .setQuantity(1)   //买东西的数量
-                        .setContentName(productName)//商品的名称
-                        .build()
-                )
+                .setContents(buildSingleContent(price, productId, productName))
                 .setContentType("IAP")
                 .build();
        logEvent(ttEvent, cpOrder, price, currency);
     }
 
-    // Needs the exact, case-sensitive name of an enum constant. Any failure, including a null
-    // string, is logged and returns null instead of throwing.
+    // Trims the code and upper-cases it before matching an enum constant, so "usd" and " USD "
+    // both give USD. Any failure, including a null string, is logged and returns null instead of
+    // throwing.
     @Nullable
     private TTContentsEventConstants.Currency getCurrency(String str) {
         TTContentsEventConstants.Currency currency = null;
         try {
-            currency = TTContentsEventConstants.Currency.valueOf(str);
+            currency = TTContentsEventConstants.Currency.valueOf(str.trim().toUpperCase(Locale.US));
         } catch (Exception e) {
             Logger.w(TAG, "getCurrency src: %s, err: ", str, e);
         }
         return currency;
+    }
+
+    // Shared by the add-to-cart and checkout events: one item of the product, priced from the
+    // price string (0 when blank or unparseable), with quantity fixed at 1.
+    private TTContentParams buildSingleContent(String price, String productId, String productName) {
+        return TTContentParams.newBuilder()
+                .setContentId(productId)   //商品的ID
+                .setPrice(TikTokUtils.stringToFloat(price))  //商品的价钱
+                .setQuantity(1)   //买东西的数量
+                .setContentName(productName)//商品的名称
+                .build();
     }
 
     @Override
